The row's right-hand switch can only be shown or hidden through the layout attributes. Code cannot show or hide it at runtime, enable or disable it, or ask whether it is visible or enabled. Setting the checked state from code always fires the checked-change callback, so restoring a saved or server-side value is indistinguishable from a user tap. A row that carries a switch also cannot be made to toggle when the user taps anywhere on it. Code should be able to control the switch fully, update its state quietly, and opt in to row-click toggling.

Of the public methods, only three touch the switch. `setOnCheckedChangeListener` forwards the listener to `swRight`, `setChecked` forwards the state, and `isChecked` reads it back. The comment above `setChecked` already points out the trouble with that. `CompoundButton` calls the listener whenever `setChecked` really changes the state. The only advice it gives is to set the state before attaching a listener. That works once, at start-up, but not for a screen that reloads a preference later while the listener is still attached.

The right image has `setRightImageVisible` and `setRightImageGone` next to its setter. The switch has no matching pair. Whether the switch appears is therefore probably fixed by the XML attribute that the constructor reads. A screen that shows the switch only for some accounts, or only after data arrives, has no clean way to do it. There is also no way to grey out a switch whose setting is temporarily locked.

The most useful piece is a quiet state update, so I start there. A setter cannot detach the current listener unless it knows which listener that is. `CompoundButton` has no public getter for its checked-change listener. So the row has to remember the listener it forwards. I keep it in a field that `setOnCheckedChangeListener` writes before forwarding. `setCheckedSilently` then sets the switch's listener to null, calls `setChecked`, and attaches the stored listener again.

The field is the same object the switch holds only as long as no code outside this class reaches `swRight` through the public `findViewById` to change the listener behind its back. There is no getter for it. After the quiet call, the switch therefore ends up with the listener last passed to `setOnCheckedChangeListener`, including the case where no listener was ever set and the field is null.

Here is an example. The switch is unchecked and a listener L is attached. Today, `setChecked(true)` flips the state and calls L with true. With the new method, `setCheckedSilently(true)` flips the state and L is not called. A later tap by the user calls L with false, because L is attached again. Calling the quiet method with the value the switch already has does nothing visible, exactly like `setChecked` with an unchanged value.

I considered a different approach: a boolean guard that the listener would check. That would need a wrapper listener around whatever the caller passes in. It would also change which object the switch holds, which is more machinery for the same effect. Swapping the listener out for one call is simple and easy to reason about. It also keeps `setChecked` exactly as it is, so existing callers that rely on the callback firing still get it.

The comment on `setChecked` must change with this. Its advice to attach the listener later becomes a pointer to the quiet variant. The class header says the divider left margin is the only state kept apart from the child views. That stops being true, so it now lists the stored listener and the new click option as well. I also add the two new entry points to the `@see` list of the class javadoc, next to the listener method.

For visibility, I follow the right image's pattern: `setRightSwitchVisible` and `setRightSwitchGone`, placed right after the right image's visibility methods, plus `isRightSwitchVisible`. I do not add a method that takes the attribute's integer codes. Those codes are private constants named after the right image, and exposing them would widen the public surface for little gain. Plain visible and gone cover what a screen needs at runtime. The invisible case stays available through XML.

`setRightSwitchEnabled` and `isRightSwitchEnabled` pass straight through to the switch. A disabled switch keeps its checked state, and `setChecked` or the quiet setter still change it, because enabled only affects user input. I say so in a comment, so nobody expects disabling to freeze the value.

Row-click toggling is the last part, and it needs the most care. I add an opt-in flag that is off by default, so every existing row behaves exactly as today.

I override `performClick` and not the touch handling. That way the toggle happens for real taps and also for accessibility click actions, and the row's own `OnClickListener` still runs through `super.performClick()`. The toggle comes first and super is called afterwards. A click listener that reads `isChecked` therefore sees the new state.

The toggle uses `swRight.toggle()`, which goes through `setChecked`. The checked-change listener fires just as it does for a tap on the switch itself. That is what a caller wants, since the row tap is a user action. When the switch is gone, invisible or disabled, the row click does not toggle anything, because the user cannot see or use it.

`performClick` is only reached when the view is clickable. A `FrameLayout` with no click listener is not clickable by default. So turning the option on also makes the row clickable. Turning it off leaves clickability alone, because a click listener set earlier may depend on it, and resetting it could silently break that listener.

A tap that lands on the switch itself is consumed by the switch. It does not reach the row's `performClick`, so there is no double toggle. For example, with the option on and a visible, enabled, unchecked switch, a tap on the text toggles it to checked and calls L with true. With the switch set gone, the same tap only runs the row's click listener, if there is one.

Tests should cover several points. The quiet setter changes `isChecked` without calling the listener, and a later `setChecked` still calls it. With no listener set, the quiet setter works and leaves the listener null. `performClick` toggles only when the option is on and the switch is visible and enabled, and it calls the listener exactly once. The visibility and enabled getters reflect the setters. The option stays off unless it is turned on.

@@ -4,8 +4,10 @@
  * styleable attribute into locals, recycles the array and then applies the values; text size and
  * colour are applied only together with non-empty text. After that the public methods change
  * single parts directly, and the LINE_* constants are shared with YmmInputItemLayout for its
- * divider style. Apart from the child views, the only state kept is the configured divider left
- * margin, which is reused whenever the margin style is applied.
+ * divider style. Apart from the child views, the state kept is the configured divider left
+ * margin, which is reused whenever the margin style is applied, the last checked-change listener,
+ * which lets the switch state be set without a callback, and whether a row click toggles the
+ * switch.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -40,6 +42,8 @@
  * @see #hideRightDot()
  * @see #hideItemContent()
  * @see #setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)
+ * @see #setCheckedSilently(boolean)
+ * @see #setToggleSwitchOnItemClick(boolean)
  */
 public class YmmItemLayout extends FrameLayout {
     /**
@@ -65,6 +69,17 @@
     private TextView tvRightHint;
     private SwitchCompat swRight;
     private View vBottomLine;
+
+    /**
+     * Listener last passed to setOnCheckedChangeListener, or null; setCheckedSilently detaches it
+     * for one state change and attaches it again.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether a click on the row toggles the right switch; off by default.
+     */
+    private boolean toggleSwitchOnItemClick;
 
     /**
      * Divider left margin in pixels from ymmBottomLineLeftMargin, or -1 when unset, in which case
@@ -240,6 +255,43 @@
     }
 
     /**
+     * 设置右侧开关可见
+     */
+    public void setRightSwitchVisible() {
+        // Same effect as ymmRightSwitchVisibility set to visible in XML.
+        swRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置右侧开关不显示
+     */
+    public void setRightSwitchGone() {
+        swRight.setVisibility(GONE);
+    }
+
+    /**
+     * 右侧开关是否可见
+     */
+    public boolean isRightSwitchVisible() {
+        return swRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧开关是否可操作
+     *
+     * @param enabled false 时开关不响应用户点击
+     */
+    public void setRightSwitchEnabled(boolean enabled) {
+        // A disabled switch keeps its checked state and still changes through setChecked and
+        // setCheckedSilently; only user input is blocked.
+        swRight.setEnabled(enabled);
+    }
+
+    public boolean isRightSwitchEnabled() {
+        return swRight.isEnabled();
+    }
+
+    /**
      * 显示宽屏通栏的分隔符
      */
     public void setFullBottomLine() {
@@ -357,17 +409,56 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        // Kept so that setCheckedSilently can restore it after a quiet state change.
+        checkedChangeListener = listener;
         swRight.setOnCheckedChangeListener(listener);
     }
 
     public void setChecked(boolean checked){
         // CompoundButton notifies the listener from setOnCheckedChangeListener when this call
-        // changes the state, so set the state before attaching a listener if no callback is
-        // wanted.
+        // changes the state; use setCheckedSilently when no callback is wanted.
         swRight.setChecked(checked);
     }
 
     public boolean isChecked(){
         return swRight.isChecked();
     }
+
+    /**
+     * 设置开关状态且不触发回调
+     *
+     * @param checked 开关状态
+     */
+    public void setCheckedSilently(boolean checked){
+        // The stored listener is detached for this one change and attached again afterwards, so
+        // the switch ends up with exactly the listener last passed to setOnCheckedChangeListener.
+        swRight.setOnCheckedChangeListener(null);
+        swRight.setChecked(checked);
+        swRight.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * 设置点击整行时是否切换右侧开关
+     *
+     * @param toggle true 时点击整行切换开关状态
+     */
+    public void setToggleSwitchOnItemClick(boolean toggle){
+        toggleSwitchOnItemClick = toggle;
+        if (toggle) {
+            // performClick is only reached for clickable views, so a row without its own click
+            // listener has to become clickable; turning the option off leaves clickability as is,
+            // since a click listener may rely on it.
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The toggle goes through the switch itself, so the checked-change listener is notified
+        // as for a tap on the switch; a hidden or disabled switch is left alone.
+        if (toggleSwitchOnItemClick && swRight.getVisibility() == VISIBLE && swRight.isEnabled()) {
+            swRight.toggle();
+        }
+        return super.performClick();
+    }
 }
